The region picker on the teacher application screen always opens at the first province, city and county. This happens even when the region field already shows a region, either one saved in the profile or one the user picked a moment ago. Anyone who reopens the picker to check or fix one level of their region has to scroll through every column again from the top.

The picker should open on the region currently shown. If the shown text only matches part of a region, such as a province, or a province and a city, it should open as close to that as possible. If nothing matches, it should open at the start as it does today.

The region field is filled from the cached profile through `user_city_name` when the screen starts, and it is overwritten by the picker's select listener. That listener joins the province, city and county names of the chosen indices with no separator and puts the result into `zoneTv`. `initOptionPicker` builds a fresh `OptionsPickerView` each time and hands it the three aligned lists with `setPicker(data1, data2, data3)`. It then calls `show()` straight away, with no starting position. The wheels therefore probably start at the library's default, which is the first entry of every column, whatever `zoneTv` shows.

This is most noticeable in two situations. The first is a user whose profile already has a region. Opening the picker to change only the county drops them at the first province, so they must find their province and city again. The second is a user who has just picked a region and taps again to correct it. The previous choice is not remembered anywhere except as text in `zoneTv`, so they also start over.

The fix is to work out, each time the picker opens, which indices correspond to the text in `zoneTv`. Those indices are then given to the picker through its `setSelectOptions(int, int, int)` method after `setPicker`. Setting the options after the lists are attached matters. The wheels need their data before a position can apply to them, and the second and third columns are linked to the selection of the column before.

I considered storing the last picked indices in fields inside the select listener and reusing them. That handles the "picked a moment ago" case but not the profile case, because the profile only gives us a string. Matching the text covers both cases with one path. It also stays correct if the user picked a region and the text is the only thing that survives. The text is also what gets submitted as `user_city_name`, so it is the real source of truth on this screen. A second copy of the same state in index form would just be something that can drift.

The matching has to follow the format the select listener produces, which is province, then city, then county, with no separator. I walk the tree in the same order. For each province whose name the text starts with, I note it as a candidate. Within it, each city whose province-plus-city prefix the text starts with becomes a better candidate. Within that city, a county whose full joined name equals the text is an exact hit and is returned at once. Candidates are only replaced by longer matching prefixes. A text that holds only a province therefore opens on that province with city and county at 0, and a text with province and city opens on both with the county at 0. Empty text, or text that matches no province, gives 0, 0, 0, which is the same starting point as today. That case changes nothing.

Take a profile text of "广东省广州市天河区". Suppose that province is at index 5, the city at index 0 under it, and the county at index 3 under that city. Today the picker opens on the first province of the tree, the first city and the first county. With the matching in place it opens on 5, 0, 3, showing exactly the saved region. If the same profile text were only "广东省广州市", it would open on 5, 0, 0. If the user confirms without moving the wheels, the select listener writes back the joined name of the first county in that city. That is the same result a user would get today after scrolling there by hand.

Names may be null in the parsed entities. The select listener simply concatenates them, so a null would show up as the text "null" there. For matching I treat a null name as an empty string. An empty province name is skipped so that it cannot match every text as a zero-length prefix. Empty city or county names are harmless. They add nothing to the prefix, and because candidates are only replaced by strictly longer prefixes they never displace a real match.

The loops rely on the three lists being aligned by province index, which `ZoneCallBack` guarantees by appending to all three in the same iteration. Still, the lookup should not be the thing that crashes if that ever stops holding. So the province loop is bounded by both `data1` and `data2`, and the county step checks that `data3` has the entry before reading it. A city with an empty county list simply yields no exact hit and keeps the `{i, j, 0}` candidate. That is no worse than what the picker does today with such a city.

Where the lookup runs matters. `initOptionPicker` is called both from the region click when the tree is cached and from `ZoneCallBack` right after the first load. Doing the lookup inside `initOptionPicker` covers both entry points without touching the click handler or the callback logic. The comment above the `initOptionPicker()` call in `ZoneCallBack` should mention that the first opening also lands on the shown region, since that is now part of what "completing the tap" means.

The join format is now read back as well as written, so the comment on the select listener should say that the lookup depends on it. Anyone who later adds a separator would then know to change both places. Similarly, the place in `initComponents` where `zoneTv` is filled from `getUser_city_name()` deserves a short note. That saved text is now also what positions the picker, so it is no longer display only.

Nothing else changes. The selection listener still writes the same joined string. Submit still sends `zoneTv`'s text unvalidated as `user_city_name`. The read-only mode never opens the picker, because `zoneView` is disabled there. The server request and its parsing are untouched, and the tree is still loaded once and cached in `data1`, `data2` and `data3`.

Performance is not a concern. The walk visits each county at most once per opening and does a few string comparisons, and it returns early on the exact hit. Even a full national tree of a few thousand counties is trivial next to building the picker view itself.

A test of the lookup should build a small aligned tree and check several cases. An exact three-level text returns its indices. A province-plus-city text returns that city with county 0, and a province-only text returns that province with 0, 0. An empty or unknown text returns 0, 0, 0. A null county or city name does not break matching, and a city with no counties yields its city index with county 0. One more case should cover two provinces where one name is a prefix of the other, checking that the longer real match wins.

@@ -172,6 +172,8 @@
 
 
         nameEt.setText(user.getUserInfoMap().getReal_name());
+        // The saved region text is also what the region picker reads to choose its starting
+        // position, so it is shown exactly as stored.
         zoneTv.setText(user.getUserInfoMap().getUser_city_name());
         schoolEt.setText(user.getUserInfoMap().getUser_school());
         alipayAccountTv.setText(user.getUserInfoMap().getAlipay_account());
@@ -398,7 +400,8 @@
     private void initOptionPicker() {//条件选择器初始化
         // The three indices select within the aligned lists, and the names are joined with no
         // separator. For example, picking province 0, city 2, county 1 gives data1[0] province +
-        // data2[0][2] city + data3[0][2][1] county as one string.
+        // data2[0][2] city + data3[0][2][1] county as one string. findZoneSelection reads this
+        // exact format back into indices, so the two have to change together.
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -424,7 +427,62 @@
         // Passing three linked lists makes the picker refresh the second and third columns from
         // the selected index of the column before.
         pvCustomOptions.setPicker(data1, data2, data3);//三级选择器
+        // Start the wheels on the region currently shown, so reopening the picker, or opening it
+        // over a region that came from the profile, does not jump back to the first province.
+        // This has to run after setPicker so the positions apply to the attached lists.
+        int[] selection = findZoneSelection(zoneTv.getText().toString().trim());
+        pvCustomOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the picker position matching a region text built the way the picker builds it, that
+     * is province + city + county with no separator. An exact match of all three names is
+     * returned at once. Otherwise the longest matching prefix wins, so a text holding only a
+     * province, or a province and a city, still opens there with the first entry of the deeper
+     * columns. An empty or unknown text gives 0, 0, 0, the first entry of every column.
+     */
+    private int[] findZoneSelection(String zone) {
+        int[] selection = new int[]{0, 0, 0};
+        if (StringUtil.isEmpty(zone))
+            return selection;
+        int bestLength = 0;
+        for (int i = 0; i < data1.size() && i < data2.size(); i++) {
+            String province = zoneName(data1.get(i).getProvince());
+            // An empty province name would match every text as a prefix, so it is skipped.
+            if (province.length() == 0 || !zone.startsWith(province))
+                continue;
+            if (province.length() > bestLength) {
+                bestLength = province.length();
+                selection = new int[]{i, 0, 0};
+            }
+            ArrayList<CityEntity> cities = data2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityPrefix = province + zoneName(cities.get(j).getCity());
+                if (!zone.startsWith(cityPrefix))
+                    continue;
+                if (cityPrefix.length() > bestLength) {
+                    bestLength = cityPrefix.length();
+                    selection = new int[]{i, j, 0};
+                }
+                if (i >= data3.size() || j >= data3.get(i).size())
+                    continue;
+                ArrayList<CountEntity> counties = data3.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    String fullName = cityPrefix + zoneName(counties.get(k).getCounty());
+                    if (zone.equals(fullName))
+                        return new int[]{i, j, k};
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * A missing name takes part in matching as an empty string.
+     */
+    private String zoneName(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -592,7 +650,8 @@
                     data3.add(listTemp2);
                 }
                 // Once the tree is built, the picker opens right away, completing the tap that
-                // started the load.
+                // started the load. Like every later opening, it starts on the region shown in
+                // zoneTv when that text matches the tree.
                 initOptionPicker();
             } else {
                 ToastUtil.showShort("区域数据获取失败");
